The mock server, the demo and the tests in this file repeat the same details. The accepted user id and token are written out in several places, the user request is assembled twice in different ways, and the error test checks Turkish far less thoroughly than English. Please remove this duplication so that a change to the fixture or the request happens in one place. The demo must print exactly what it prints today. Its result for a known user, an unknown id and a wrong token should be tested, and both locales should get the same error checks.

The mock server accepts one user and one token, and both values are bare literals. The server compares the last path segment with "7" and the header with "Bearer secret", then writes the id once more into its JSON body. The demo's default arguments repeat "7" and "secret", and so does the client test, in its request and in its assertions. If I change the token in the server alone, a demo run without arguments starts to receive a 401, and nothing in the code points to the other places that need the same change.

The request is duplicated too, but less exactly. The demo fills "/users/{id}" through addPathParameters, adds lang=tr through addQueryParameters and sets the bearer token. The client test calls get on the literal path "/users/7" and sets only the token. The test therefore exercises a simpler request than the one the demo sends, although both are meant to fetch the same user.

The body of main also mixes two jobs. It decides what the outcome of a lookup is and prints that outcome, with one println for a response and another in the catch for IOException. The decision can only be observed through standard output, so a test of the 404 or 401 case would have to capture what is printed. That is a poor reason to leave the branch untested.

For the fixture values I want two private constants, KNOWN_ID and TOKEN, declared just above the server. KNOWN_ID stays a String, because the path segment, the path parameter map and the default arguments all need text; only the expected User needs an Int, and there toInt() is enough. I leave "9" as a literal, because the server's branch is the only code here that compares against it, and a constant with one use would remove no repetition. Both constants are private, so they add no public names to the default package.

For the request I want a private suspend extension on HttpClient, requestUser, which takes the id and the token and contains the path template, the lang parameter and the authorization header. Making it an extension lets the client test keep the client it has built, which matters because that test goes on to inspect the same client for the WebSockets plugin. A function that created its own client would not allow that. The receiver type has to be named, so HttpClient needs an import; the return type can be inferred from get.

On top of it, lookUpUser creates the client, sends the request and returns either the decoded User or the localized error. Its return type is Any, because User and the handler's results have no common type that I can rely on here, and println already accepts such a mixture in the present code. I considered returning a String instead, but then the tests would compare rendered text, which is weaker than comparing a User or an HttpError. A dedicated result type would be too much for a demo with a single caller.

What the demo prints has to stay the same, and it does. With the single argument "8", the defaults supply the token "secret" and the locale EN. Today the server answers 404, isSuccess() is false, and main prints the result of handleHttpException for that status. With the new lines, lookUpUser receives "8" and "secret", takes the same branch and returns the same kind of object, which main passes to println. With the argument "9", the server throws IOException, the catch inside lookUpUser turns it into the handleNetworkException result, and that is printed as before.

The order of steps in main matters as well. The locale is assigned from Locale.valueOf before the request is made, and it must stay ahead of the call to lookUpUser, because the error text probably depends on the locale at the moment the handler runs. Client creation and the request both remain inside the try, so an IOException from either is still caught. The println moves outside the try, which makes no difference because println does not throw IOException.

The error test has the same kind of repetition. It checks a Turkish 404 message and a Turkish network message, switches the locale to EN, runs the table of four statuses, and then checks the network message once more. The Turkish half covers only 404 and only its message, whereas the English half compares whole HttpError values for 401, 404, 500 and 403. A loop over the two locales, each paired with its network text, lets one body serve both.

That loop assigns the locale itself, and this could quietly lose something. The present test never sets TR before its first assertion, so it also verifies that Turkish is already in force. I keep that by asserting that locale equals Locale.TR before the loop starts. Inside the loop, status 403 under TR now expects HttpError(UNKNOWN_ERROR, UNKNOWN_ERROR.tr, "403"), a case that is unchecked today, while under EN it expects the same value as now. The comparison relies on HttpError being equal by its contents, which the English assertions already depend on.

With the outcome available as a value, one new test can pin down the lookup. KNOWN_ID with TOKEN must give the User. The id "8" with TOKEN must give the NOT_FOUND error with code "404", and the id "8" with a wrong token must give UNAUTHORIZED with code "401". The last pair fixes the order of the server's branches, where the token is checked before the id. These assertions expect Turkish text, so they assume that TR is in force when the test starts, just as the error test does. I leave the dropped network out of this test, because I would have to assume how the network error compares for equality; its message is still checked for both locales in the error test.

The client test keeps all its assertions. It now sends the demo's request, so its URL also carries lang=tr, which the server ignores because it looks only at the last path segment and the Authorization header. The log must still contain the masked header and must not contain TOKEN, and using the constant there means that the check follows the token if it ever changes.

@@ -7,6 +7,7 @@
 import error_handling.DevengUiError.HttpError
 import error_handling.ErrorKey.*
 import io.github.aakira.napier.*
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.mock.*
 import io.ktor.client.plugins.pluginOrNull
@@ -25,16 +26,20 @@
 @Serializable
 data class User(val id: Int)
 
-// The server: user 7 for token "secret", and id 9 drops the network
+// The only user the server knows and the only token it accepts
+private const val KNOWN_ID = "7"
+private const val TOKEN = "secret"
+
+// The server: user KNOWN_ID for TOKEN, and id 9 drops the network
 val server = MockEngine { request ->
     val id = request.url.segments.last()
     // Branch order matters: id 9 fails before the token is checked, and a wrong token gives 401
     // even for an unknown id such as 8, which with the right token gives 404.
     when {
         id == "9" -> throw IOException()
-        request.headers["Authorization"] != "Bearer secret" -> respond("", HttpStatusCode.Unauthorized)
-        id != "7" -> respond("", HttpStatusCode.NotFound)
-        else -> respond("""{"id":7,"name":"Ada"}""", headers = headersOf("Content-Type", "application/json"))
+        request.headers["Authorization"] != "Bearer $TOKEN" -> respond("", HttpStatusCode.Unauthorized)
+        id != KNOWN_ID -> respond("", HttpStatusCode.NotFound)
+        else -> respond("""{"id":$KNOWN_ID,"name":"Ada"}""", headers = headersOf("Content-Type", "application/json"))
     }
 }
 
@@ -43,19 +48,27 @@
     // Missing arguments are filled from the end of the defaults, so args ["9"] become id 9, token
     // secret, locale EN; Locale.valueOf throws IllegalArgumentException for names other than TR or
     // EN.
-    val (id, token, locale) = args.toList() + listOf("7", "secret", "EN").drop(args.size)
+    val (id, token, locale) = args.toList() + listOf(KNOWN_ID, TOKEN, "EN").drop(args.size)
     ExceptionHandlerImpl.locale = Locale.valueOf(locale)
+    println(lookUpUser(id, token))
+}
+
+// The request for one user, shared by the demo and the tests
+private suspend fun HttpClient.requestUser(id: String, token: String) =
+    get("/users/{id}".addPathParameters(mapOf("id" to id))) {
+        url.addQueryParameters(mapOf("lang" to "tr"))
+        setupAuthorizationHeader(token)
+    }
+
+// The outcome the demo prints: the decoded User, or an error in the current locale
+private suspend fun lookUpUser(id: String, token: String): Any =
     try {
-        val response = createHttpClient(server).get("/users/{id}".addPathParameters(mapOf("id" to id))) {
-            url.addQueryParameters(mapOf("lang" to "tr"))
-            setupAuthorizationHeader(token)
-        }
+        val response = createHttpClient(server).requestUser(id, token)
         // Non-2xx statuses are not decoded but mapped to a localized error.
-        println(if (response.status.isSuccess()) response.body<User>() else ExceptionHandlerImpl.handleHttpException(response.status))
+        if (response.status.isSuccess()) response.body<User>() else ExceptionHandlerImpl.handleHttpException(response.status)
     } catch (e: IOException) {
-        println(ExceptionHandlerImpl.handleNetworkException(e))
+        ExceptionHandlerImpl.handleNetworkException(e)
     }
-}
 
 class ExampleTest {
     @AfterTest
@@ -77,10 +90,18 @@
         // leaves a single logging handler.
         createHttpClient(server)
         val client = createHttpClient(server)
-        assertEquals(User(7), client.get("/users/7") { setupAuthorizationHeader("secret") }.body())
+        assertEquals(User(KNOWN_ID.toInt()), client.requestUser(KNOWN_ID, TOKEN).body())
         // The captured log must show the masked header and never the raw token.
-        assertTrue("Authorization: ***" in log && "secret" !in log && client.pluginOrNull(WebSockets) != null)
+        assertTrue("Authorization: ***" in log && TOKEN !in log && client.pluginOrNull(WebSockets) != null)
         assertEquals(1, Logger.getLogger(DebugAntilog::class.java.name).handlers.size)
+    }
+
+    @Test
+    fun lookupGivesUserOrLocalizedError() = runBlocking {
+        assertEquals(User(KNOWN_ID.toInt()), lookUpUser(KNOWN_ID, TOKEN))
+        // The token is checked before the id, so the unknown id 8 gives 404 only with the right token.
+        assertEquals(HttpError(NOT_FOUND, NOT_FOUND.tr, "404"), lookUpUser("8", TOKEN))
+        assertEquals(HttpError(UNAUTHORIZED, UNAUTHORIZED.tr, "401"), lookUpUser("8", "wrong"))
     }
 
     @Test
@@ -100,14 +121,17 @@
 
     @Test
     fun errorsFollowStatusAndLocale() = with(ExceptionHandlerImpl) {
-        assertEquals(NOT_FOUND.tr, handleHttpException(HttpStatusCode.NotFound).message)
-        assertEquals("Bir hata oluştu.", handleNetworkException(IOException()).message)
-        locale = Locale.EN
-        // 403 has no dedicated key, so it maps to UNKNOWN_ERROR; the code field is the numeric
-        // status as text.
-        for ((code, key) in listOf(401 to UNAUTHORIZED, 404 to NOT_FOUND, 500 to SERVER_ERROR, 403 to UNKNOWN_ERROR)) {
-            assertEquals(HttpError(key, key.en, "$code"), handleHttpException(HttpStatusCode.fromValue(code)))
+        // TR is in force before any locale is chosen.
+        assertEquals(Locale.TR, locale)
+        for ((current, networkText) in listOf(Locale.TR to "Bir hata oluştu.", Locale.EN to "An error occurred.")) {
+            locale = current
+            // 403 has no dedicated key, so it maps to UNKNOWN_ERROR; the code field is the numeric
+            // status as text.
+            for ((code, key) in listOf(401 to UNAUTHORIZED, 404 to NOT_FOUND, 500 to SERVER_ERROR, 403 to UNKNOWN_ERROR)) {
+                val text = if (current == Locale.TR) key.tr else key.en
+                assertEquals(HttpError(key, text, "$code"), handleHttpException(HttpStatusCode.fromValue(code)))
+            }
+            assertEquals(networkText, handleNetworkException(IOException()).message)
         }
-        assertEquals("An error occurred.", handleNetworkException(IOException()).message)
     }
 }
